The test that checks every entity comes back as stored does too much in one loop body. Generic casts, the reflective lookup of the entity class, filling the entity and comparing the loaded one all sit together. The unchecked DAO cast is written twice, and only the first is covered by a suppression, so the second still draws a compiler warning. The loop should read as its actual steps: store a sampled entity, load it through a new session, compare. What is checked, the sample values and the failure messages must stay exactly as they are.

The loop in everyEntityComesBackAsStored has a short story to tell: for each DAO, build an entity whose properties all hold samples, insert it, load it in another session, and check every property. At present that story is buried. Before anything is stored, the reader passes an annotation, a cast to AbstractDao<Object, Object>, and a long expression that digs the entity class out of the generic superclass. None of that is what the test is about.

The clearest duplication is the cast. The session hands out AbstractDao<?, ?>, and neither insert nor load can be called with a plain Object through that type. So the code casts dao into d, and later casts fresh again inline. The first cast has @SuppressWarnings("unchecked") on its local variable; the second sits inside a larger expression with no suppression, so the compiler has reason to warn about it. Putting the cast in one small method, untyped, gives one suppression with the narrowest useful scope, and both DAOs go through it.

I consider a method with type parameters for the entity and key instead, letting wildcard capture bind them. That would remove the first cast, but not the rest: the DAO from the new session is looked up by class and comes back with wildcards, and sample returns Object, which would need casting to the key type. It trades two casts of one kind for casts of several kinds. Treating every DAO as one of Object and Object is honest here, because the test works by reflection anyway and never relies on the static entity type.

The second piece of noise is the class lookup. It works because the DAO's direct superclass carries the entity as its first type argument, and the existing comment says so. I move the expression and its comment together into entityType, so the loop just says which type it is dealing with. The expression itself stays the same, including the cast that fails loudly if a DAO ever has a different shape of superclass.

The third is the pair of loops over getProperties. One writes sample(p) into each field, the other expects sample(p) from each field; they are two halves of one agreement. In the loop body they are separated by the insert, the new session and the key lookup. I make them sampleEntity and assertSampled and place them next to each other, so it is easy to see that both walk the same properties and use the same sample. I do not fold them into one method with a mode switch: a write and an assertion have little in common beyond the for line, and a flag would make both harder to read.

Take a String property named text with ordinal 2 on LocalMessageObj. Under the present lines, the field is set to "v2", the row is inserted, and the loaded object's field is compared with "v2" under the message "LocalMessageObj.text". Under the new lines sampleEntity sets "v2", the insert is the same call, and assertSampled compares with "v2" under the same message. If the reading side took a different column whose sample is "v3", both versions fail with that message, expecting "v2" and finding "v3".

The primary key deserves care. Suppose it is a Long with ordinal 0: sample gives 1000L, the entity carries that value into the insert, and load is called with 1000L again. That link holds only while the key is sampled like every other property, so sampleEntity must not skip it. The comment explaining this stays beside the load call, where the assumption is used.

The new session also has to stay in the loop, visible, with its comment. If the load went through d, the first session's identity scope could hand back the very object that was inserted, and the comparison would prove nothing about the table. I keep a separate fresh variable for that reason rather than hiding the session in a helper. A row that is not found behaves as before too: load gives null, and reading an instance field from it throws inside the comparison, so the test still fails.

There is nothing new to pin down with another test, since this one is the check and its coverage is the same: every DAO, every property, one assertion each. The helpers are private and static, and the reflective ones declare Exception, as the test method already does. No import changes are needed, because every type they use is already in play in these lines.

@@ -33,33 +33,51 @@
         DaoMaster.createAllTables(db, false);
         DaoMaster master = new DaoMaster(db);
         for (AbstractDao<?, ?> dao : master.newSession().getAllDaos()) {
-            @SuppressWarnings("unchecked")
-            AbstractDao<Object, Object> d = (AbstractDao<Object, Object>) dao;
-            // The entity class is the first type argument of the DAO's generic superclass.
-            Class<?> type = (Class<?>) ((ParameterizedType) d.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Object entity = type.getConstructor().newInstance();
-            for (Property p : d.getProperties()) {
-                field(type, p).set(entity, sample(p));
-            }
-            d.insert(entity);
+            AbstractDao<Object, Object> d = untyped(dao);
+            Class<?> type = entityType(d);
+            d.insert(sampleEntity(d, type));
             // A new session is used so that the load reads the table and not the first session's
             // identity scope.
-            AbstractDao<?, ?> fresh = master.newSession().getDao(type);
+            AbstractDao<Object, Object> fresh = untyped(master.newSession().getDao(type));
             // The primary key was set from sample() like every other property, so the same call
             // gives it again.
-            Object loaded = ((AbstractDao<Object, Object>) fresh).load(sample(d.getPkProperty()));
-            for (Property p : d.getProperties()) {
-                // The message names the entity and the field, such as "LocalMessageObj.text", so a
-                // failure shows which column differs.
-                assertEquals(type.getSimpleName() + "." + p.name, sample(p), field(type, p).get(loaded));
-            }
+            assertSampled(d, type, fresh.load(sample(d.getPkProperty())));
         }
+    }
+
+    /** The DAO seen as one of plain objects, so that reflective entities and keys can be passed to it. */
+    @SuppressWarnings("unchecked")
+    private static AbstractDao<Object, Object> untyped(AbstractDao<?, ?> dao) {
+        return (AbstractDao<Object, Object>) dao;
+    }
+
+    private static Class<?> entityType(AbstractDao<?, ?> dao) {
+        // The entity class is the first type argument of the DAO's generic superclass.
+        return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     private static Field field(Class<?> type, Property p) throws NoSuchFieldException {
         Field f = type.getDeclaredField(p.name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** A new entity with every property, the primary key included, set to its sample. */
+    private static Object sampleEntity(AbstractDao<?, ?> dao, Class<?> type) throws Exception {
+        Object entity = type.getConstructor().newInstance();
+        for (Property p : dao.getProperties()) {
+            field(type, p).set(entity, sample(p));
+        }
+        return entity;
+    }
+
+    /** Checks that every property of the loaded entity holds its sample. */
+    private static void assertSampled(AbstractDao<?, ?> dao, Class<?> type, Object loaded) throws Exception {
+        for (Property p : dao.getProperties()) {
+            // The message names the entity and the field, such as "LocalMessageObj.text", so a
+            // failure shows which column differs.
+            assertEquals(type.getSimpleName() + "." + p.name, sample(p), field(type, p).get(loaded));
+        }
     }
 
     /** A value of the column's type that differs from every other column's. */
